Tapping a push notification sometimes does nothing. If the notification arrives without extras, without a flag, or with a status or personal page flag but no id, the tap is swallowed. Hot picture, expression sub-class, sound list and sound theme notifications without their id still go ahead, using -1 as the id.

A tap should always bring the user into the app. When the payload does not say what to open, show the main screen, as already happens for an unknown flag. Template notifications may still open without an id. Landing on the main screen must not cost the user a picture they are editing.

The receiver is the only thing that reacts when a user taps a notification, so if it decides to do nothing, the user sees nothing at all. I start by asking which inputs reach the opened branch and leave without starting an activity. There are several, and they sit at different depths of the same nested code.

The first two are in `onReceive`. When the extras bundle is null, the opened branch ends after its log line. When the bundle exists but holds no `EXTRA_EXTRA` string, `dealMessage` is never called. Both are ordinary conditions for a plain notification that carries only a title and text, so this is not an exotic failure.

The next two are in `dealMessage`. A parse that yields a null object falls past the outer `if`, and an object without a flag falls past the inner one. Take the payload `{}`: it parses, `flag` is null, and the method returns silently. Compare `{"flag":"99"}`, which matches no branch and reaches the final `else`, where `MainActivity` is started. So an unknown flag gets a sensible answer and an absent one gets none, and I see no reason for that difference.

The last silent cases belong to two particular flags. The status detail needs `sid` and the personal page needs `uid`; each is guarded against null, but the guard has no alternative. With `{"flag":"12"}` the id is null and the tap is dropped. The guard itself is right, since there is no status to show; what is missing is somewhere else to go.

The opposite mistake appears in the hot picture, expression sub-class, sound list and sound theme branches. There a null id becomes -1 and the code carries on. With `{"flag":"8"}` and an activity present, `SoundsExpListActivity` is opened with the string "-1" as its class. The user does land on a screen, but it is asked for content the payload never named, and it probably has nothing to show.

The fallback I want already exists: the unknown flag and the `JSONException` handler both start `MainActivity` without extras. I give that a single private method, `openMainScreen`, and send every case with no target through it. `{}` then ends on the main screen, as does `{"flag":"12"}`, and `{"flag":"8"}` goes there too instead of asking for class -1. A complete payload such as `{"flag":"8","classifyId":4}` still opens the list with "4", or passes id 4 to `LunchActivity` when no activity exists.

I considered having `dealMessage` return a boolean and letting `onReceive` perform the fallback once. It reads well on paper, but every branch would then have to report whether it opened something, and the branches that already work would all be touched just to say yes. Calling the fallback where the missing value is discovered keeps each decision beside its condition, and it leaves the message center and new fans branches alone.

Another option is to test for a negative id rather than a missing one. I decide against that. A payload that explicitly sends -1 is the sender's choice, and I cannot rule out that some list screen gives it a meaning. Only a null from `getIntJSONObject` counts as missing, which is the same test the status branch already uses.

The template flag stays out of this. A template is opened by its name, and `MainActivity` itself calls `chooseMakePicFragment` with a template and -1 as the id, so a missing id is legitimate there. Redirecting it would take away a route that works today. I put that exception in the comment on `dealMessage`, because otherwise it looks like an oversight.

Sending more taps to the main screen has a side effect I need to handle. `startActivity` sets `FLAG_ACTIVITY_CLEAR_TOP`, so if `MainActivity` is already in the task, whatever sits above it is finished. A user in the middle of editing a picture could tap a plain notification, which is harmless today, and lose the work. The expression branch already deals with this by calling `dealExpSubSortPush` before it leaves, which triggers `saveWhileAccident` when the current activity is a `PPicActivity`. I make the same call inside `openMainScreen`, so no fallback can forget it. Unknown flags and malformed JSON get that protection too, which is a small change for them but plainly the right one.

For the hot picture and the two sound flags, adding the missing-id case inline would mean another level of nesting in a method that is already deep. The receiver already has small methods such as `dealDetialStatus` that take the context, the flag and an id, so I follow that shape with `dealHotPic`, `dealSoundsExpTemplate` and `dealSoundsExpTheme`. Each chooses between the existing activity and `LunchActivity` with the same arguments as before, including the 59 and the empty name in the sound list bundle. The branches in `dealMessage` are left with one question: is the id there or not.

Some things should stay put. The received action still only remembers its content, and a received notification without extras must not open anything, since nobody has tapped it. The status and personal page fallbacks do not ask for fresh square data, because those requests belong to the methods being skipped. The exception is still printed before the fallback. One tiny difference is that the "content =" log line now also appears when the bundle is null, which is useful rather than harmful.

Several comments would become false and have to follow the behaviour. The one in `onReceive` says a missing bundle or payload string has no effect, the one on `dealMessage` says a null object or missing flag does nothing, and those beside `sid` and `uid` say nothing is opened. The remark about a missing `imageListId` turning into -1 goes away along with the conversion it describes.

A test should pin the tap contract more than the individual branches. For the opened action it should feed a null bundle, a bundle without the payload string, `{}`, `{"flag":"12"}`, `{"flag":"13"}`, and flags 2, 3, 8 and 9 without their ids, and expect exactly one start of `MainActivity` each time. It should check that flag 5 without an id still takes the template route, and that an id of 0 is treated as present. Finally, with a `PPicActivity` as the current activity, it should expect `saveWhileAccident` to run before the main screen is started.

@@ -112,8 +112,9 @@
             public void run() {
                 Bundle bundle = intent.getExtras();
                 DebugLog.logDebug(TAG, "[MyReceiver] onReceive - " + intent.getAction());
-                // Only the opened action dispatches. Other actions are just logged, and a missing
-                // extras bundle or payload string ends handling with no effect.
+                // Only the opened action dispatches. Other actions are just logged, and a received
+                // notification without an extras bundle has no effect. A tap without a bundle or
+                // payload string names no target, so it opens the main screen.
                 if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                     if (bundle != null) {
                         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -122,12 +123,12 @@
                     }
                 } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                     DebugLog.logDebug(TAG, "[MyReceiver] 用户点击打开了通知");
-                    if (bundle != null) {
-                        String jpushJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                        DebugLog.log(TAG, "content = " + jpushJson);
-                        if (jpushJson != null) {
-                            dealMessage(jpushJson, context);
-                        }
+                    String jpushJson = (bundle == null) ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+                    DebugLog.log(TAG, "content = " + jpushJson);
+                    if (jpushJson != null) {
+                        dealMessage(jpushJson, context);
+                    } else {
+                        openMainScreen(context);
                     }
                 }
             }
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Parses the payload and dispatches on its flag string. A null object or a missing flag does
-     * nothing, and an unrecognised flag opens MainActivity without extras. A JSONException is
-     * printed and also falls back to MainActivity.
+     * Parses the payload and dispatches on its flag string. A null object, a missing or
+     * unrecognised flag, and a flag whose id is missing all fall back to the main screen, so a tap
+     * never goes unanswered. The template flag is the exception: it goes on without its id. A
+     * JSONException is printed and also falls back to the main screen.
      */
     private void dealMessage(String jpushJson, Context context) {
         DebugLog.log(TAG, DebugLog.isEnabled() ? "message = " + jpushJson : "");
@@ -150,17 +152,10 @@
                 if (flag != null) {
                     if (flag.equals(String.valueOf(NOTIFICATION_HOT_PIC))) {
                         Integer id = AppUtils.getIntJSONObject(jsonObject, HOT_PIC_ID);
-                        // A missing imageListId becomes -1, which createBundle then leaves out of
-                        // the LunchActivity bundle.
-                        int realId = (id == null) ? -1 : id.intValue();
-                        String name = jsonObject.getString(HOT_PIC_NAME);
-                        // A non-null created activity is used to open the detail screen directly;
-                        // null sends the same id and name to LunchActivity instead.
-                        BaseActivity activity = MakePicConfig.getConfig().getApp().hasCreateActivity();
-                        if (activity != null) {
-                            MainActivity.startDetailActivity(activity, realId, name, 0, 2);
-                        } else {
-                            startActivity(context, createBundle(realId, NOTIFICATION_HOT_PIC, name), LunchActivity.class);
+                        if (id != null) {
+                            dealHotPic(context, NOTIFICATION_HOT_PIC, id, jsonObject.getString(HOT_PIC_NAME));
+                        } else {
+                            openMainScreen(context);
                         }
 
                     } else if (flag.equals(String.valueOf(MAKE_PIC_TEMPLATE))) {
@@ -184,61 +179,103 @@
                         }
                     } else if (flag.equals(String.valueOf(BIAOQING_SECOND_CLASS))) {
                         Integer id = AppUtils.getIntJSONObject(jsonObject, BIAOQING_ID);
-                        int classifyId = (id == null) ? -1 : id.intValue();
-                        String name = jsonObject.getString(BIAOQING_NAME);
-                        // This flag always goes through LunchActivity, even when an activity
-                        // exists. Before that, saveWhileAccident is called if the current activity
-                        // is a PPicActivity.
-                        dealExpSubSortPush();
-                        startActivity(context, createBundle(classifyId, BIAOQING_SECOND_CLASS, name), LunchActivity.class);
+                        if (id != null) {
+                            String name = jsonObject.getString(BIAOQING_NAME);
+                            // This flag always goes through LunchActivity, even when an activity
+                            // exists. Before that, saveWhileAccident is called if the current
+                            // activity is a PPicActivity.
+                            dealExpSubSortPush();
+                            startActivity(context, createBundle(id, BIAOQING_SECOND_CLASS, name), LunchActivity.class);
+                        } else {
+                            openMainScreen(context);
+                        }
                     } else if (flag.equals(String.valueOf(MSG_CENTER))) {
                         dealMsgCenter(context, MSG_CENTER);
                     } else if (flag.equals(String.valueOf(DETIAL_STATUS))) {
-                        // The status detail needs sid. If getIntJSONObject returns null, nothing
-                        // is opened and no data refresh happens.
+                        // The status detail needs sid. If getIntJSONObject returns null, the main
+                        // screen is opened instead and no data refresh happens.
                         Integer id = AppUtils.getIntJSONObject(jsonObject, SID);
                         if (id != null) {
                             dealDetialStatus(context, DETIAL_STATUS, id);
+                        } else {
+                            openMainScreen(context);
                         }
 
                     } else if (flag.equals(String.valueOf(PERSONAL_PAGE))) {
-                        // Likewise, a missing uid opens nothing. The user id is a string and
-                        // travels in the NAME slot of the bundle.
+                        // Likewise, a missing uid opens the main screen. The user id is a string
+                        // and travels in the NAME slot of the bundle.
                         String userId = jsonObject.getString(UID);
                         if (userId != null) {
                             dealPersonalInfo(context, PERSONAL_PAGE, userId);
+                        } else {
+                            openMainScreen(context);
                         }
                     } else if (flag.equals(String.valueOf(NEW_FANS))) {
                         dealFansMsg(context, NEW_FANS);
                     } else if (flag.equals(String.valueOf(SOUNDS_EXP_TEMPLATE))) {
                         Integer id = AppUtils.getIntJSONObject(jsonObject, CLASSIFY_ID);
-                        // A missing classifyId is sent as -1, and in the direct branch it is
-                        // passed as the string "-1".
-                        int classifyId = (id == null) ? -1 : id.intValue();
-                        BaseActivity activity = MakePicConfig.getConfig().getApp().hasCreateActivity();
-                        if (activity != null) {
-                            SoundsExpListActivity.openSoundsExpListActivity(59, activity, String.valueOf(classifyId));
-                        } else {
-                            startActivity(context, createBundle(classifyId, SOUNDS_EXP_TEMPLATE, ""), LunchActivity.class);
+                        if (id != null) {
+                            dealSoundsExpTemplate(context, SOUNDS_EXP_TEMPLATE, id);
+                        } else {
+                            openMainScreen(context);
                         }
                     } else if (flag.equals(String.valueOf(SOUNDS_EXP_THEME))) {
                         Integer id = AppUtils.getIntJSONObject(jsonObject, SUBJECT_ID);
-                        int interlSubId = (id == null) ? -1 : id.intValue();
-                        String name = jsonObject.getString(SUBJECT_NAME);
-                        BaseActivity activity = MakePicConfig.getConfig().getApp().hasCreateActivity();
-                        if (activity != null) {
-                            SoundThemeDetailActivity.openDatailActivity(activity, interlSubId, name, 59, false);
-                        } else {
-                            startActivity(context, createBundle(interlSubId, SOUNDS_EXP_THEME, name), LunchActivity.class);
+                        if (id != null) {
+                            dealSoundsExpTheme(context, SOUNDS_EXP_THEME, id, jsonObject.getString(SUBJECT_NAME));
+                        } else {
+                            openMainScreen(context);
                         }
                     } else {
-                        startActivity(context, null, MainActivity.class);
+                        openMainScreen(context);
                     }
+                } else {
+                    openMainScreen(context);
                 }
+            } else {
+                openMainScreen(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            startActivity(context, null, MainActivity.class);
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * A non-null created activity is used to open the detail screen directly; null sends the same
+     * id and name to LunchActivity instead.
+     */
+    private void dealHotPic(Context context, int flag, int id, String name) {
+        BaseActivity activity = MakePicConfig.getConfig().getApp().hasCreateActivity();
+        if (activity != null) {
+            MainActivity.startDetailActivity(activity, id, name, 0, 2);
+        } else {
+            startActivity(context, createBundle(id, flag, name), LunchActivity.class);
+        }
+    }
+
+    /**
+     * Same pattern as dealHotPic for the sound list. The list screen takes the id as a string, and
+     * the bundle carries an empty name.
+     */
+    private void dealSoundsExpTemplate(Context context, int flag, int classifyId) {
+        BaseActivity activity = MakePicConfig.getConfig().getApp().hasCreateActivity();
+        if (activity != null) {
+            SoundsExpListActivity.openSoundsExpListActivity(59, activity, String.valueOf(classifyId));
+        } else {
+            startActivity(context, createBundle(classifyId, flag, ""), LunchActivity.class);
+        }
+    }
+
+    /**
+     * Same pattern as dealHotPic for the sound theme detail.
+     */
+    private void dealSoundsExpTheme(Context context, int flag, int subjectId, String name) {
+        BaseActivity activity = MakePicConfig.getConfig().getApp().hasCreateActivity();
+        if (activity != null) {
+            SoundThemeDetailActivity.openDatailActivity(activity, subjectId, name, 59, false);
+        } else {
+            startActivity(context, createBundle(subjectId, flag, name), LunchActivity.class);
         }
     }
 
@@ -344,6 +381,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fallback for a tap whose payload does not say what to open. CLEAR_TOP may finish a
+     * PPicActivity above MainActivity, so its saveWhileAccident is called first.
+     */
+    private void openMainScreen(Context context) {
+        dealExpSubSortPush();
+        startActivity(context, null, MainActivity.class);
     }
 
 
